The filter screen repeats the same boilerplate in several places. Each of the three spinners has its own listener with an empty "nothing selected" handler. Course and subject entries are built field by field in two near-identical loops. The five question types are built as five separate objects with five pairs of assignments. Every spinner adapter is wired up with the same two-line dance.

Any change to how entries are built or spinners are filled has to be made in several places that can drift apart. I want the screen reduced to one way of doing each of these things. Its behaviour must stay exactly the same: the same entries, the same order, the same default selections and the same values sent on apply.

The screen has three spinners: class, subject and question type. Each gets an anonymous AdapterView.OnItemSelectedListener in onCreate. All three have the same shape. onItemSelected reads a value out of a list by position, and onNothingSelected is an empty method with a blank line inside it. About half of each listener is that empty method, repeated three times. The part that differs is one or two lines per spinner, and it is buried under the shared part.

The code that fills the spinners repeats itself in the same way. The course callback loops over the reply and creates a fresh StringWithTag named _colorSpinner each time. It assigns id and name on separate lines and adds the entry to _class. The subject callback copies that loop almost word for word against _listSubject, with subCourseId and subCourseName in place of the course fields. Both then declare a StringWithTagSpinnerAdapter local called adapterState, assign it on the next line and pass it to setAdapter. getAllQuestionType does the same adapter step a third time.

getAllQuestionType is the most verbose part. It declares questtype1 to questtype5 up front, sets name and shortName on each across ten lines, and then adds them in a different order from their numbering: questtype5 first, then 1 to 4. Because the numbering does not follow the order, the reader has to cross-reference to see that position 0 is "All Question" with ALL and position 2 is "Unanswered Question" with UA. The existing comment on the listener relies on the reader doing that correctly.

My plan has three parts, one for each kind of repetition. The listeners will extend a small abstract nested class. It implements OnItemSelectedListener once, forwards onItemSelected to an abstract method that takes only the position, and keeps the empty onNothingSelected in one place. The entries will come from two tiny factories: one taking an id and a name for courses and subjects, and one taking a name and a short name for question types. The adapter step becomes one helper that takes a spinner and its list.

I am keeping two entry factories instead of one three-argument method on purpose. Today, course and subject entries never touch shortName, and question-type entries never touch id. A single method that sets all three fields would write a value into the field each caller used to leave at its default. If id is a boxed type, that default is null rather than 0. With two factories, each kind of entry ends up with exactly the fields it had before.

The abstract listener is a static nested class. The anonymous subclasses are still created inside onCreate, an instance method, so their bodies can still read _listCourse, _listSubject and _questType and write _CourseId, _subcourseId and _QuestType as before. Nothing about capture changes.

The class listener keeps its order: it calls getAllSubjects with the course id at that position, then stores the id in _CourseId. I am not folding those two reads of _listCourse.get(position) into a local or reordering them. The aim is to remove structural repetition, not to touch the selection logic. The subject and question-type listeners keep their single assignment. The comments that explain positions, such as "All Subject" at 0 and position 2 giving UA, move along unchanged because they are still true.

In the course callback, setDropDownWidth(600) still runs before the adapter is set. The old code built the adapter object first, but constructing it does nothing to the spinner, so the visible order of calls on _spClass is the same. The restore step after that is untouched. It still reads MySharedPref, walks the reply from the end, and calls setSelection and getAllSubjects on a match.

In the subject callback, the "All Subject" SubCourse with id 0 is still inserted at index 0 of the reply before the loop. The loop still runs over _listSubject, so _subject still lines up with it position by position. setSelection(0) still follows the adapter. I am leaving the SubCourse construction as it is. It builds a model object rather than a spinner entry, and it happens once, so a helper for it would add a name without removing any repetition.

For question types, the five adds now each name their label and short name inline, in the order they appear in the spinner. That order is "All Question"/ALL, "Latest Question"/LQ, "Unanswered Question"/UA, "Answered Question"/AQ, "My Question"/MQ, which is the same as the current 5, 1, 2, 3, 4 sequence. The comment about "All Question" being added first stays next to the first add. setSelection(0) still follows.

Here is one concrete check. Suppose the course reply has two courses: id 3 named "Class 9" and id 5 named "Class 10". Today _class ends up with two entries, (3, "Class 9") and (5, "Class 10"), and _listCourse is the reply itself. Selecting position 1 requests subjects for 5 and sets _CourseId to 5. With the new code, _class gets the same two entries from the same loop bounds and the listener reads the same list, so position 1 still yields 5. For question types, position 2 gives UA today through questtype2 and gives UA afterwards through the third inline add. Position 0 gives ALL in both cases.

The edge cases are the same as today's because no guard or bound changes. An empty course reply still gives an empty _class and an empty adapter, and the restore loop does not run. A subject reply with no subjects still yields a one-entry list holding "All Subject". Selecting on an empty _listCourse would fail the same way it can now, and I am deliberately not adding guards here. Neither request helper is restructured beyond the loop and adapter lines, so the connectivity check and the progress dialog handling are untouched.

Nothing outside the file needs to change. AskedQuestActivity only starts this screen through an Intent, and the test only looks the activity up by class. No public or package-visible name changes. The new nested class and the helpers are private. The bundle keys courseId, subcourseId and questtype and the values behind them are produced by the same fields as before, and the header comment's description of listeners indexing position-aligned lists still holds.

A test should pin down the observable mapping. It should check that the question-type spinner shows five entries whose short names, in order, are ALL, LQ, UA, AQ and MQ, with ALL selected first. It should also check that after a course reply, the class adapter's entries have the reply's ids and names in reply order. After a subject reply, position 0 should have id 0 and name "All Subject", and the server's first subject should be at position 1. The apply bundle should carry whatever those positions select.

@@ -88,44 +88,29 @@
 
         _CourseId = MySharedPref.getCourseId(FilterActivity.this);
 
-        _spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        _spClass.setOnItemSelectedListener(new PositionSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onPositionSelected(int position) {
                 // The position indexes _listCourse, which has the same order as _class. For
                 // example, position 1 requests the subjects of the second course in the reply.
                 getAllSubjects(_listCourse.get(position).courseId);
                 _CourseId =_listCourse.get(position).courseId;
             }
-
+        });
+        _spSubject.setOnItemSelectedListener(new PositionSelectedListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        _spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onPositionSelected(int position) {
                 // Position 0 is the "All Subject" entry added in getAllSubjects, so choosing it
                 // sets the id to 0.
                 _subcourseId = _listSubject.get(position).subCourseId;
             }
-
+        });
+        _spQuestType.setOnItemSelectedListener(new PositionSelectedListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        _spQuestType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onPositionSelected(int position) {
                 // Reads from the fixed list built in getAllQuestionType, so position 2, for
                 // example, gives UA.
                 _QuestType =_questType.get(position).shortName;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -158,15 +143,10 @@
                     _listCourse = AllCourse;
 
                     for (int i = 0; i < AllCourse.size(); i++) {
-                        StringWithTag _colorSpinner = new StringWithTag();
-                        _colorSpinner.id = AllCourse.get(i).courseId;
-                        _colorSpinner.name = AllCourse.get(i).courseName;
-                        _class.add(_colorSpinner);
+                        _class.add(newTag(AllCourse.get(i).courseId, AllCourse.get(i).courseName));
                     }
-                    StringWithTagSpinnerAdapter adapterState;
-                    adapterState = new StringWithTagSpinnerAdapter(FilterActivity.this, _class);
                     _spClass.setDropDownWidth(600);
-                    _spClass.setAdapter(adapterState);
+                    showInSpinner(_spClass, _class);
 
                     // Restores the saved course. For example, a saved id of 5 at index 2 selects
                     // position 2 and requests the subjects of course 5. If no entry matches, or
@@ -217,14 +197,9 @@
 
                    _listSubject = subCourses;
                     for (int i = 0; i < _listSubject.size(); i++) {
-                        StringWithTag _colorSpinner = new StringWithTag();
-                        _colorSpinner.id=_listSubject.get(i).subCourseId;
-                       _colorSpinner.name = _listSubject.get(i).subCourseName;
-                       _subject.add(_colorSpinner);
+                        _subject.add(newTag(_listSubject.get(i).subCourseId, _listSubject.get(i).subCourseName));
                     }
-                    StringWithTagSpinnerAdapter adapterState;
-                    adapterState = new StringWithTagSpinnerAdapter(FilterActivity.this, _subject);
-                   _spSubject.setAdapter(adapterState);
+                    showInSpinner(_spSubject, _subject);
                     // Each new subject list starts on "All Subject", so no subject from the
                     // previous course stays selected.
                     _spSubject.setSelection(0);
@@ -244,36 +219,14 @@
      */
     private void getAllQuestionType() {
 
-        StringWithTag questtype1 = new StringWithTag();
-        StringWithTag questtype2 = new StringWithTag();
-        StringWithTag questtype3 = new StringWithTag();
-        StringWithTag questtype4 = new StringWithTag();
-        StringWithTag questtype5 = new StringWithTag();
-
-        questtype1.name="Latest Question";
-        questtype1.shortName="LQ";
-
-        questtype2.name="Unanswered Question";
-        questtype2.shortName="UA";
-
-        questtype3.name="Answered Question";
-        questtype3.shortName="AQ";
-        questtype4.name="My Question";
-        questtype4.shortName="MQ";
-
-        questtype5.name="All Question";
-        questtype5.shortName="ALL";
-
         _questType=new ArrayList<>();
         // "All Question" is added first so that setSelection(0) below makes it the default.
-        _questType.add(questtype5);
-        _questType.add(questtype1);
-        _questType.add(questtype2);
-        _questType.add(questtype3);
-        _questType.add(questtype4);
-        StringWithTagSpinnerAdapter adapterState;
-        adapterState = new StringWithTagSpinnerAdapter(FilterActivity.this, _questType);
-        _spQuestType.setAdapter(adapterState);
+        _questType.add(newQuestType("All Question", "ALL"));
+        _questType.add(newQuestType("Latest Question", "LQ"));
+        _questType.add(newQuestType("Unanswered Question", "UA"));
+        _questType.add(newQuestType("Answered Question", "AQ"));
+        _questType.add(newQuestType("My Question", "MQ"));
+        showInSpinner(_spQuestType, _questType);
         _spQuestType.setSelection(0);
 
     }
@@ -308,4 +261,49 @@
         // Every item, including the apply item, is also passed on to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a course or subject entry, which carries an id and a display name.
+     */
+    private static StringWithTag newTag(int id, String name) {
+        StringWithTag tag = new StringWithTag();
+        tag.id = id;
+        tag.name = name;
+        return tag;
+    }
+
+    /**
+     * Builds a question-type entry, which carries a display name and the shortName sent on apply.
+     */
+    private static StringWithTag newQuestType(String name, String shortName) {
+        StringWithTag tag = new StringWithTag();
+        tag.name = name;
+        tag.shortName = shortName;
+        return tag;
+    }
+
+    /**
+     * Shows the given entries in the spinner, in list order.
+     */
+    private void showInSpinner(Spinner spinner, ArrayList<StringWithTag> items) {
+        spinner.setAdapter(new StringWithTagSpinnerAdapter(FilterActivity.this, items));
+    }
+
+    /**
+     * Spinner listener that only reacts to a selection; losing the selection does nothing, as on
+     * every spinner of this screen.
+     */
+    private abstract static class PositionSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onPositionSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        abstract void onPositionSelected(int position);
+    }
 }
